The two push handlers disagree about which notification a push refers to. When a grouped payload arrives, the foreground handler stores the newest stacked entry, but tapping the push marks the oldest entry read instead. For grouped video-call pushes, the attention id and notification id are never read, so the reception report and the stored call record both get 0. Tapping a video-call push looks the record up by chat id, so the stored call is never marked read. Both handlers should identify the same stored notification for the same payload.

Today the foreground handler and the opened handler each parse the OneSignal additional data themselves, and the two copies have drifted apart. The foreground handler, on a payload with stacked_notifications, reads the entry at arrayNotifications.length()-1, which its own comment calls the newest. The opened handler reads the entry at index 0. For the same grouped payload, the two handlers therefore work with different entries.

The stacked branch in the foreground handler only reads type and id_consulta_chat. The flat branch also reads id_atencion and id_notificacion. So a grouped video-call push leaves idAttention and idTypeNotification at 0. That 0 flows into two places. It goes to notifyPushReception as the notification id. It is also written to notification.idConsultation, which is the key for the getNotifVcIfExist duplicate lookup and for the stored record. A second grouped call would then match the first call's record under id 0 and be treated as already seen.

The opened handler has a separate problem. Its comment says it looks the notification up by chat consultation id "whatever the type". For a chat push that is right, because the foreground handler stores chat notifications with idConsultation taken from id_consulta_chat. For a video call it is wrong. The foreground handler overwrites notification.idConsultation with idAttention before it stores the record and before the duplicate lookup. Calling getChatIfExist with the chat id from a video-call payload therefore cannot find the call record, and tapping the push never marks it read.

Example one is a grouped chat payload with three stacked entries. Entry 0 has id_consulta_chat 5 and entry 2 has id_consulta_chat 9, both of type chat. Today the foreground handler creates a notification for chat 9. The tap handler then calls getChatIfExist(5) and marks chat 5 read. Chat 9 stays unread even though the user just opened its push. After the fix, both handlers resolve the same newest entry, so the tap looks up chat 9.

Example two is a flat video-call payload with type vc, id_atencion 42 and id_consulta_chat 0. The foreground handler stores the call with idConsultation 42. Today the tap calls getChatIfExist(0), which points at no call record. After the fix, the tap calls getNotifVcIfExist(42), finds the stored call, and marks it read.

Both bugs come from one cause: the same payload is interpreted in two places that have diverged. Patching the index in the opened handler and adding two optInt calls to the foreground stacked branch would fix today's symptoms but keep the duplication that produced them. I prefer one private static nested holder that both handlers call. It reads the four fields from a single source object, which is either the flat data or the chosen stacked entry. It lives inside App, next to the handlers, and stays private, so nothing outside the class sees a new name.

I need to decide which stacked entry wins. I keep the newest one, the last index. The foreground handler already uses it, and that handler decides what gets stored. The opened handler has to find what was stored, so it should follow the foreground choice rather than the reverse. Switching the foreground to index 0 would change which notification gets created and reported to the server, which is a larger behaviour change than fixing the lookup.

In the shared parser I read the array with getJSONArray inside the existing try/catch style, not with optJSONArray. Today, if stacked_notifications held something other than an array, optJSONArray would return null and the following length() call would throw a NullPointerException that the JSONException catch does not cover. With getJSONArray the mismatch surfaces as a JSONException and is printed, as before. An empty array already failed through getJSONObject(-1) and was caught, and it still is. In both failure cases no source entry is chosen, so type stays null and both handlers fall through their "type != null" checks exactly as they do today on a failed parse. The foreground handler still calls complete with the original notification, so such a push is still displayed.

The foreground handler keeps its local variables type, idConsultation, idAttention and idTypeNotification. They are now filled from the parsed holder, so the rest of that method, including the reception report, the duplicate lookup and the consultation fetch, reads them unchanged. The one observable difference there is for grouped pushes. idAttention and idTypeNotification now come from the newest stacked entry, which probably carries the same keys as a flat payload, instead of being 0. The server report and the stored call key get real ids for grouped calls.

In the opened handler, the video-call branch now uses App's own controller() for getNotifVcIfExist and setNotificationRead. Those are exactly the calls the foreground handler uses to look up and update call records. It also marks the record read only when the id is positive, mirroring the foreground duplicate check, so a missing record is not passed on as an id. Every other type keeps today's CommonApp.controller().getChatIfExist and setNotificationRead pair unchanged. That includes types that are neither vc nor chat, which already went through the chat lookup. The two SplashActivity launches that follow stay as they are.

Some comments become false and need rewording: the opened handler's Javadoc, which speaks only of chat notifications, and the comment about looking up by chat id whatever the type. The foreground comments about the stacked branch leaving idAttention and idTypeNotification at 0, and about taking the newest entry, move into the shared parser and change accordingly. The comment about payloads without a type still holds as written.

Nothing outside the class is affected. The handlers are private, the holder is private, and controller(), sp(), instance() and the PSApp methods keep their signatures. The two notification services and the login activity keep calling what they call today. The test rule that resets _dataController still finds that field.

A test should pin down three things. The first is a grouped payload whose first and last entries differ: the created notification and the id passed to the read marker must both come from the last entry. The second is a flat vc payload with a distinct id_atencion: tapping it must resolve through getNotifVcIfExist with that attention id, and a chat payload must still resolve through getChatIfExist with its chat id. The third is a stacked_notifications value that is not an array: neither handler may throw, and the foreground push must still be completed with the original notification.

@@ -133,30 +133,13 @@
             JSONObject data = notificationReceivedEvent.getNotification().getAdditionalData();
             if (data != null) {
                 String body = notificationReceivedEvent.getNotification().getBody();
-                int idTypeNotification = 0;
-                String type = null;
-                int idAttention = 0;
-                int idConsultation = 0;
-                // A grouped payload keeps its entries under stacked_notifications. Only type and
-                // chat id are read from it, so idAttention and idTypeNotification stay 0 in this
-                // branch.
-                if(data.has("stacked_notifications")){
-                    try{
-                        JSONArray arrayNotifications = data.optJSONArray("stacked_notifications");
-                        // Takes the newest entry. For an array of three entries the index is 3-1 =
-                        // 2.
-                        JSONObject tempObject = arrayNotifications.getJSONObject(arrayNotifications.length()-1);
-                        type = tempObject.optString("type", null);
-                        idConsultation = tempObject.optInt("id_consulta_chat", 0);
-                    }catch(JSONException e){
-                        e.printStackTrace();
-                    }
-                }else{
-                    type = data.optString("type", null);
-                    idConsultation = data.optInt("id_consulta_chat", 0);
-                    idAttention = data.optInt("id_atencion", 0);
-                    idTypeNotification = data.optInt("id_notificacion", 0);
-                }
+                // Parsed the same way as in the opened handler, so both agree on which entry of a
+                // grouped payload this push stands for.
+                PushPayload payload = PushPayload.from(data);
+                int idTypeNotification = payload.idTypeNotification;
+                String type = payload.type;
+                int idAttention = payload.idAttention;
+                int idConsultation = payload.idConsultation;
 
                 // A payload with no type is neither stored nor acted on, but it is still
                 // displayed.
@@ -254,8 +237,9 @@
     }
 
     /**
-     * Runs when the user taps a push. It marks the matching chat notification read and brings the
-     * splash screen forward.
+     * Runs when the user taps a push. It marks the matching stored notification read, the call
+     * record for video calls and the chat notification otherwise, and brings the splash screen
+     * forward.
      */
     private class NotificationOpenedHandler implements OneSignal.OSNotificationOpenedHandler {
         @Override
@@ -268,29 +252,26 @@
             }
 
             if (data != null) {
-                int idConsultation = 0;
-                String type = null;
-                if(data.has("stacked_notifications")){
-                    try{
-                        JSONArray arrayNotifications = data.optJSONArray("stacked_notifications");
-                        // Unlike the foreground handler, the first stacked entry is used here. For
-                        // three entries that is index 0, not 2.
-                        JSONObject tempObject = arrayNotifications.getJSONObject(0);
-                        type = tempObject.optString("type", null);
-                        idConsultation = tempObject.optInt("id_consulta_chat", 0);
-                    }catch(JSONException e){
-                        e.printStackTrace();
+                // The same parsing as the foreground handler, so a grouped payload resolves to the
+                // same (newest) entry that was stored when the push arrived.
+                PushPayload payload = PushPayload.from(data);
+                int idConsultation = payload.idConsultation;
+                int idAttention = payload.idAttention;
+                String type = payload.type;
+
+                if (type != null) {
+                    // Looks up the stored notification under the key the foreground handler stored
+                    // it with: video calls by attention id, everything else by chat consultation
+                    // id.
+                    if (type.equalsIgnoreCase(Notification.NOTIFICATION_TYPE_VC)) {
+                        int idNotification = controller().getNotifVcIfExist(idAttention);
+                        if (idNotification > 0) {
+                            controller().setNotificationRead(idNotification, Notification.NOTIFICATION_READ);
+                        }
+                    } else {
+                        int idNotification = CommonApp.controller().getChatIfExist(idConsultation);
+                        CommonApp.controller().setNotificationRead(idNotification, Notification.NOTIFICATION_READ);
                     }
-                }else{
-                    type = data.optString("type", null);
-                    idConsultation = data.optInt("id_consulta_chat", 0);
-                }
-
-                if (type != null) {
-                    // Looks up the stored notification by chat consultation id and marks it read,
-                    // whatever the type.
-                    int idNotification = CommonApp.controller().getChatIfExist(idConsultation);
-                    CommonApp.controller().setNotificationRead(idNotification, Notification.NOTIFICATION_READ);
 
                     // Both branches start SplashActivity with NEW_TASK, which is required when
                     // starting from the application context, and REORDER_TO_FRONT, so an existing
@@ -309,6 +290,42 @@
                 }
             }
 
+        }
+    }
+
+    /**
+     * The fields both push handlers read from OneSignal's additional data. A grouped payload keeps
+     * its entries under stacked_notifications, and the newest entry is used for every field, so
+     * both handlers refer to the same stored notification.
+     */
+    private static class PushPayload {
+        String type;
+        int idConsultation;
+        int idAttention;
+        int idTypeNotification;
+
+        static PushPayload from(JSONObject data) {
+            PushPayload payload = new PushPayload();
+            JSONObject source = data;
+            if(data.has("stacked_notifications")){
+                source = null;
+                try{
+                    JSONArray arrayNotifications = data.getJSONArray("stacked_notifications");
+                    // Takes the newest entry. For an array of three entries the index is 3-1 =
+                    // 2.
+                    source = arrayNotifications.getJSONObject(arrayNotifications.length()-1);
+                }catch(JSONException e){
+                    e.printStackTrace();
+                }
+            }
+            // When no entry could be read, type stays null and the handlers act on nothing.
+            if (source != null) {
+                payload.type = source.optString("type", null);
+                payload.idConsultation = source.optInt("id_consulta_chat", 0);
+                payload.idAttention = source.optInt("id_atencion", 0);
+                payload.idTypeNotification = source.optInt("id_notificacion", 0);
+            }
+            return payload;
         }
     }
 
